Calendar restore can lose events or put them in the wrong place. When the backup's account is not on the device, events go to whatever calendar the provider lists first. That can be a read-only or subscribed calendar such as holidays or birthdays. On a device with no calendars at all, nothing is restored, yet the entry still counts as done. Restored events should always land in a calendar that accepts them. If the device has none, a local calendar should be created to hold them. An entry that truly cannot be placed should not be reported as restored.

Today the target calendar for each backup entry is chosen in two steps, both inside the per-calendar try block of restoreCalendars. The first step queries the calendars table for rows whose ACCOUNT_NAME and OWNER_ACCOUNT equal the values from the CalendarInfo, and takes the first row. If there is no such row, the second step runs the same query with no selection and takes whatever row comes first. Neither query asks whether the calendar accepts new events. The fallback does not even ask for an order, so "first" is whatever the provider returns.

This matters because the calendars table holds more than the user's own editable calendars. It also holds subscribed and read-only calendars, such as public holidays, contact birthdays and shared calendars with read access. When the backup came from another account, the fallback can choose one of those. Events inserted there are probably rejected by the provider, or end up in a calendar the user cannot edit or sync back. The update that restoreEvents runs afterwards then also flips VISIBLE and SYNC_EVENTS on that foreign calendar. The matching step has the same gap on a smaller scale. An account can own several calendars, and the first match is not guaranteed to be writable.

The other gap is the empty device. When the second cursor is empty, the inner if simply does nothing. Control then falls through to errorListener.onRetry, so the progress count treats the entry as restored even though no row was written. The existing comment above that branch says so openly. A freshly set-up phone, or one whose only account has calendar sync turned off, is exactly the device a restore is meant for, and it loses every event without any signal.

As an example, take a backup entry with account name "a@x" and owner "a@x" on a device whose calendars are a read-only holiday calendar and a writable local calendar. Suppose the holiday calendar is listed first. The match query finds nothing, the fallback returns the holiday calendar's id, and every event is aimed at it. On a second device with no calendars at all, the same entry restores zero events, and onRetry is still called with 1.

I want the choice to follow a clear order. First, a writable calendar of the same account and owner. Failing that, any writable calendar on the device. Failing that, a new local calendar created just for the restore. "Writable" means CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the platform's own threshold for being allowed to add events, so I add it to both queries rather than inventing a heuristic based on names or account types. I also give the query an explicit sort by _ID ascending, so the fallback is deterministic instead of depending on provider order.

With that in place, the holiday-calendar example resolves to the writable local calendar. The empty device gets a new calendar, and the events go into it. I pull the lookup into a small helper, findWritableCalendar. It takes an optional selection and its arguments, adds the access-level clause, and returns the first id or null. It also closes its own cursor in a finally block, as the current code does. This removes the nested try/finally pair and the stray getString on the display-name column in the fallback. That call reads a value and throws it away, and once the lookup only needs _ID, the display-name column goes too.

Creating the calendar is the larger part. An ordinary app can only insert into the calendars table through the sync-adapter form of the URI. That means adding CALLER_IS_SYNCADAPTER=true plus the ACCOUNT_NAME and ACCOUNT_TYPE query parameters, with ACCOUNT_TYPE_LOCAL as the account type. This is the documented way to hold events that do not belong to a synced account, and it needs only WRITE_CALENDAR. restoreStream already checks that permission before restoreCalendars runs, so nothing changes there. The new row gets an account name, internal name, display name, owner account, colour, default time zone and owner access level. It is also marked visible and synced from the start. The id comes from the last path segment of the returned URI, the same way restoreEvents already reads the new event id.

To name the calendar, I use the backup's account name when there is one, so the user can recognise where the events came from. The owner falls back to that same name. CalendarInfo's account name may be null, since the existing code already guards with String.valueOf. In that case I use a fixed display name held in a constant, next to a constant for the colour. I convert the account name with String.valueOf after the null check, so the code does not assume more about the getter's return type than the current code does.

Repeated restores need some thought, because a restore that creates a new calendar every time it runs would be a regression. If the backup had an account name, the created calendar carries that name and that owner. The next restore's first query therefore matches it, and the existing duplicate check in restoreEvents skips the events already inserted. If the name was null, the first query looks for the literal "null" and finds nothing. The second query then finds the calendar created last time, because it is writable. So in both cases a second run reuses the calendar instead of creating another, and events are not duplicated.

When even the creation fails, because the provider returns null, I log it and throw an IllegalStateException from inside the per-calendar try. The existing catch prints it, the loop moves on to the next entry, and onRetry is skipped for this one. This matches what already happens for any other failure there. It is the one change a caller of the listener will notice. An entry that could not be placed no longer advances the running count, so the count can end below the total passed to onWarning. Before, the empty-device case always advanced it. The method still returns true at the end, and the cancellation check between calendars is untouched. restoreStream's contract is unchanged, and the callers keep constructing the restorer and setting the file name exactly as before.

Several comments become false and need updating. The class header describes the fallback to the first calendar listed. The branch comment says an empty device restores nothing but still counts as done. The restoreCalendars javadoc should now say that an entry with no usable calendar counts as a failure. I also keep the note that only the first matching calendar is used, since that remains true with the new ordering. The javadoc on restoreEvents about duplicate checking including CALENDAR_ID stays accurate. That column is also what lets the reused local calendar avoid duplicates.

I considered two alternatives and rejected both. Dropping the fallback and always creating a local calendar when the account does not match would scatter the user's events into extra calendars, even when they have a perfectly good writable one. Marking read-only calendars writable is not something an app can or should do. The three-step order keeps today's behaviour wherever today's choice was already sound, and changes it only where the old choice was wrong.

A test should pin down four cases. A writable calendar with the matching account is chosen over an earlier-listed writable one. A read-only calendar is never chosen, whether it matches the account or not. An empty provider leads to exactly one new local calendar holding the events, and a second restore reuses it without inserting duplicates. A provider that refuses the calendar insert leaves onRetry uncalled for that entry while later entries are still processed.

@@ -1,8 +1,9 @@
 /*
  * Restores calendar events from the backup XML into the device calendar provider. restoreStream
  * parses the stream with CalendarParser and requires WRITE_CALENDAR. For each parsed CalendarInfo,
- * restoreCalendars then finds a device calendar with the same account name and owner account,
- * falling back to the first calendar listed. restoreEvents inserts each event not already present,
+ * restoreCalendars then finds a writable device calendar with the same account name and owner
+ * account, falling back to any writable calendar, and creates a local calendar when the device has
+ * none that accepts events. restoreEvents inserts each event not already present,
  * then its attendees and reminders under the new event id, and finally marks that calendar visible
  * and synced. The listener gets the calendar total first and then a running count.
  */
@@ -32,10 +33,16 @@
 import java.io.FileFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class CalendarRestorer extends BaseRestorer {
 
     private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+
+    /** Display name of a created local calendar when the backup has no account name. */
+    private static final String LOCAL_CALENDAR_NAME = "Restored calendar";
+
+    private static final int LOCAL_CALENDAR_COLOR = 0xFF3F51B5;
 
     /**
      * fileFilter is always null in a new instance, so the filter is always installed; it accepts
@@ -68,9 +75,9 @@
 
     /**
      * An exception in one calendar is caught, so the loop goes on to the next calendar, and true
-     * is still returned at the end. onRetry is skipped for a failed calendar, so its count can
-     * stay below the total given to onWarning. Cancellation is checked only between calendars and
-     * returns false.
+     * is still returned at the end. onRetry is skipped for a failed calendar, including one for
+     * which no writable calendar could be found or created, so its count can stay below the total
+     * given to onWarning. Cancellation is checked only between calendars and returns false.
      */
     private boolean restoreCalendars(ArrayList<CalendarInfo> calendarInfos, int category_id, AsyncTask task, ErrorListener errorListener) {
         errorListener.onWarning(category_id, calendarInfos.size());
@@ -80,56 +87,92 @@
                 return false;
             }
             try {
-                String[] CALENDARS_COLUMNS = new String[]{
-                        CalendarContract.Calendars._ID,
-                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-                };
                 String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? "
                         + "AND " + CalendarContract.Calendars.OWNER_ACCOUNT + "=?";
                 String[] selectionArgs = new String[]{
                         String.valueOf(calendarInfo.getAccountName()),
                         String.valueOf(calendarInfo.getOwnerAccount())
                 };
-                Cursor cursor = DortavelApp.appContext.getContentResolver().query(CALENDARS_URI
-                        , CALENDARS_COLUMNS,
-                        selection, selectionArgs, null);
-                try {
-                // Only the first matching calendar receives the events, even when several
+                // Only the first writable matching calendar receives the events, even when several
                 // calendars share the account name and owner.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String Id = cursor.getString(cursor.getColumnIndex(CALENDARS_COLUMNS[0]));
-                    restoreEvents(calendarInfo, Id);
-                } else {
-                    // no matching account: fall back to the first calendar on the device
-                    Cursor cursorDefault = DortavelApp.appContext.getContentResolver().query(CALENDARS_URI
-                            , CALENDARS_COLUMNS
-                            , null, null, null);
-                    try {
-                    // If the device has no calendars at all, nothing is restored for this entry,
-                    // but onRetry still counts it as done.
-                    if (cursorDefault != null && cursorDefault.moveToFirst()) {
-                        cursorDefault.getString(cursorDefault.getColumnIndex(CALENDARS_COLUMNS[1]));
-                        String Id_default = cursorDefault.getString(cursorDefault.getColumnIndex(CALENDARS_COLUMNS[0]));
-                        restoreEvents(calendarInfo, Id_default);
-                    }
-                    } finally {
-                        if (cursorDefault != null) {
-                            cursorDefault.close();
-                        }
-                    }
-                }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // The count is advanced only after both cursors are closed.
+                String calendarId = findWritableCalendar(selection, selectionArgs);
+                if (calendarId == null) {
+                    // no writable calendar of that account: fall back to any writable calendar
+                    calendarId = findWritableCalendar(null, null);
+                }
+                if (calendarId == null) {
+                    // the device has no calendar that accepts events: create a local one
+                    calendarId = createLocalCalendar(calendarInfo);
+                }
+                if (calendarId == null) {
+                    throw new IllegalStateException("No calendar available for restore");
+                }
+                restoreEvents(calendarInfo, calendarId);
                 errorListener.onRetry(category_id, ++i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the id of the first calendar, by ascending id, that matches the selection and
+     * accepts new events (contributor access or higher), or null when there is none. A null
+     * selection considers every calendar on the device.
+     */
+    private static String findWritableCalendar(String selection, String[] selectionArgs) {
+        String[] columns = new String[]{CalendarContract.Calendars._ID};
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String fullSelection = selection == null ? writable : "(" + selection + ") AND " + writable;
+        Cursor cursor = DortavelApp.appContext.getContentResolver().query(CALENDARS_URI
+                , columns
+                , fullSelection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(columns[0]));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a visible, synced local calendar owned by this app and returns its id, or null when
+     * the provider refuses the insert. The backup's account name and owner are reused when
+     * present, so a later restore of the same backup finds this calendar again.
+     */
+    private static String createLocalCalendar(CalendarInfo calendarInfo) {
+        String accountName = calendarInfo.getAccountName() != null
+                ? String.valueOf(calendarInfo.getAccountName()) : LOCAL_CALENDAR_NAME;
+        String ownerAccount = calendarInfo.getOwnerAccount() != null
+                ? String.valueOf(calendarInfo.getOwnerAccount()) : accountName;
+        Uri insertUri = CALENDARS_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountName);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ownerAccount);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri newUri = DortavelApp.appContext.getContentResolver().insert(insertUri, values);
+        if (null == newUri) {
+            Log.e("Calendar", "Local calendar creation failed");
+            return null;
+        }
+        return newUri.getLastPathSegment();
     }
 
     /**
